Each event method on the shared config notifier repeats the same steps: mark the Observable changed, copy the static notifier into a local that nothing reads, then send a string. New events invite copy-paste and a forgotten change mark. The wanted outcome is one shared send path, with the event strings unchanged.

The four public methods of ConfigNotifier (notifyConfigGet, notifyUnknownCmd, notifyHeartTimeRefresh and notifyFotaSuccess) have the same three-line body. Each calls setChanged(), declares `ConfigNotifier instance = notifier;` and never uses it, then calls notifyObservers with a fixed string. The local is dead code, and it suggests the notification goes to the static notifier field, when it really goes to `this`. The real risk is the setChanged() call. The existing comment notes that java.util.Observable sends nothing without it, and a fifth event written by hand could leave it out. Observers would then get nothing, and nothing would report the failure.

I want one private method on ConfigNotifier that takes the event string, calls setChanged() and then notifyObservers(event). Each public method becomes a single call to it. The comment about setChanged moves into the helper, because that is where the rule now applies. I keep the public methods and their names. DeviceConfig calls notifyHeartTimeRefresh on FotaHelper.notifier, and markAppInstalled calls notifyFotaSuccess, so those signatures stay as they are. An alternative is a public method that accepts any string, but that would let callers send arbitrary events and would widen the API. A private helper keeps the fixed set of events.

The event texts must stay exactly as they are, including "RCV_UNKOWN_CMD_TRUE" and "RCV_UNKOWN_CMD_FALSE" with their current spelling, because observers probably compare against these literals. Both calls still act on the same Observable instance in the same order, so what observers receive does not change. Removing the unused local has no side effect, since it only read a static field.

As an example, notifyUnknownCmd(true) today calls setChanged() and then notifyObservers("RCV_UNKOWN_CMD_TRUE"). Afterwards it calls the helper with that same string, and the helper makes the same two calls. notifyFotaSuccess() still sends "fotaSucc". A test should register an Observer and check that each of the four methods delivers its exact string exactly once per call, including two calls in a row, which proves the change flag is set again each time.

@@ -100,29 +100,26 @@
 
     public static final class ConfigNotifier extends Observable {
         public final void notifyConfigGet() {
+            publish("DEV_CFG_GET");
+        }
+
+        public final void notifyUnknownCmd(boolean unknown) {
+            publish(unknown ? "RCV_UNKOWN_CMD_TRUE" : "RCV_UNKOWN_CMD_FALSE");
+        }
+
+        public final void notifyHeartTimeRefresh() {
+            publish("REFRESH_HEART_TIME");
+        }
+
+        public final void notifyFotaSuccess() {
+            publish("fotaSucc");
+        }
+
+        private void publish(String event) {
             // java.util.Observable sends nothing unless setChanged is called first, so every
-            // notify method starts with it.
+            // event goes through here.
             setChanged();
-            ConfigNotifier instance = notifier;
-            notifyObservers("DEV_CFG_GET");
-        }
-
-        public final void notifyUnknownCmd(boolean unknown) {
-            setChanged();
-            ConfigNotifier instance = notifier;
-            notifyObservers(unknown ? "RCV_UNKOWN_CMD_TRUE" : "RCV_UNKOWN_CMD_FALSE");
-        }
-
-        public final void notifyHeartTimeRefresh() {
-            setChanged();
-            ConfigNotifier instance = notifier;
-            notifyObservers("REFRESH_HEART_TIME");
-        }
-
-        public final void notifyFotaSuccess() {
-            setChanged();
-            ConfigNotifier instance = notifier;
-            notifyObservers("fotaSucc");
+            notifyObservers(event);
         }
     }
 
